The two brand tests each spell out the same route by hand: describe one brand as seed text, open the brand tab, wait for its list, click the first row and pick up the product page. The copies have already drifted: only the longer test checks how many brands the list shows. Please have that route described once, so a change to the screen or the seed format is made in one place. Both tests should confirm that exactly one brand is listed before opening it. Every present check and all seeded data must stay the same.

Both tests start from the same position and take the same steps. Each finds the brand list by its id, waits until that list has an adapter, builds the view of row 0, hands it to performItemClick, and asks Content.next for the NewProductActivity that the click starts. Those four statements stand in both methods word for word. The duplication is not large, but it sits in the part most likely to change, because it depends on a view id, on how the list loads and on how a row reacts to a click.

The copies are also no longer equal. The longer test asserts that the adapter count is 1 before it clicks, while the test for a brand without products goes straight from the wait to the click. If the list showed the same brand twice in the empty case, the shorter test would click row 0 and carry on without noticing. Nothing about an empty brand makes that check less useful, so the shared route should carry it.

The seed text repeats itself too. Both tests write out a brands array holding one object with id 1, an imgUrl and a products array, with all the escaped quotes that this needs in Java. What differs is only the image address and the contents of products. With the wrapper written twice, the meaningful difference between the two cases is hard to pick out among the backslashes.

I want three small private helpers rather than one large one. oneBrand builds the seed entry, loadedList finds a list and waits for its adapter, and openOnlyBrand uses loadedList, checks the count, clicks row 0 and returns the product page. loadedList earns its own place because the detail screen repeats the find-and-wait pair for its image list, so it has two callers from the outset. It takes an Activity, which the brand and detail screens probably both are, given their names and the way findViewById is called on them; that needs one more import.

An alternative is to move the shared steps into a setup method that runs before each test. That does not fit, because each test seeds different data and the seed has to be in place before the tab opens. The longer test also reads the header name from the brand screen before it touches the list, so it needs the screen in hand. Letting openOnlyBrand receive the NewBrandActivity keeps the assertion on set_name_textView where it is and leaves the order of the checks alone.

I also leave the seeding call in the tests instead of hiding it inside the route. A reader should see in the test itself which brand it works with. For the same reason the account, the mall good and the company page stay as plain text in the longer test: they occur once, and a builder for them would add indirection without removing any repetition.

The seed strings must come out character for character as they are now, since the seeded server reads them. In the empty case the present literal is "brands":[{"id":1,"imgUrl":"","products":[]}]. Calling oneBrand with two empty texts joins the opening up to imgUrl, nothing, the middle up to the bracket after products, nothing, and the closing ]}], which gives that same text. In the longer test the product object ends with the images array and its own brace, then the helper closes the products array, the brand and the brands array. The comma before company is appended by the caller, because the helper returns an entry without a separator.

The route can be followed with values as well. With one brand seeded, the list gets an adapter of count 1. At present the longer test compares 1 with that count and clicks, and the shorter one only clicks; afterwards both compare and then click, and both get the product page from Content.next. If the adapter ever held 2 rows for the empty brand, the shorter test would pass that point today, whereas it would then fail with expected 1 and actual 2. On the detail screen nothing changes in meaning: the wait still ends when the adapter is set, and the joined text is still compared with "2 修复面膜".

Two details of the language matter here. The lambda passed to StandIn.await captures the list, so inside loadedList the variable is assigned once and stays effectively final. The tests declare throws Exception, and StandIn.await or Content.next may be the reason, so the two helpers that call them declare it as well; oneBrand only joins text and needs no such clause.

No further test is called for, as these helpers are exercised by the two cases themselves. What has to remain pinned is the title 修复面膜 after opening the brand with a product, and in the other case the loading view turning GONE. The comment about the crash on product 0 stays with the empty case, because it explains why that case exists, and the comment about the started intent moves along with the click it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,9 +45,9 @@
         // images, and the brand page HTML that BrandWebActivity must load.
         Content.seed("\"accounts\":[{\"uid\":\"7\",\"mobile\":\"13800000007\",\"realname\":\"张三\",\"status\":\"1\",\"token\":\"t7\"}],"
             + "\"mallGoods\":[{\"id\":\"101\",\"goods_name\":\"修复面膜\",\"price\":\"128\",\"img\":\"\"}],"
-            + "\"brands\":[{\"id\":1,\"imgUrl\":\"http://img.example/b1.jpg\",\"products\":[{\"id\":\"101\",\"title\":\"修复面膜\","
-            + "\"price\":\"¥128\",\"imgUrl\":\"\",\"images\":[{\"imgUrl\":\"http://img.example/p1.jpg\",\"h\":900},"
-            + "{\"imgUrl\":\"http://img.example/p2.jpg\",\"h\":300}]}]}],"
+            + oneBrand("http://img.example/b1.jpg", "{\"id\":\"101\",\"title\":\"修复面膜\","
+                + "\"price\":\"¥128\",\"imgUrl\":\"\",\"images\":[{\"imgUrl\":\"http://img.example/p1.jpg\",\"h\":900},"
+                + "{\"imgUrl\":\"http://img.example/p2.jpg\",\"h\":300}]}") + ","
             + "\"company\":{\"pages\":{\"brand\":\"<h2>品牌介绍</h2>\"}}");
         // What Login_AuthcodeActivity.testAuthcode stores after a stand-in login of account 7.
         Context app = RuntimeEnvironment.getApplication();
@@ -58,13 +59,7 @@
         NewBrandActivity brand = (NewBrandActivity) Content.tab(1);
         // The header name comes from the saved photousername.
         assertEquals("张三", text(brand, R.id.set_name_textView));
-        ListView brands = brand.findViewById(R.id.brand_listview);
-        StandIn.await(() -> brands.getAdapter() != null);
-        assertEquals(1, brands.getAdapter().getCount());
-        // Clicking brand row 0 starts NewProductActivity, and Content.next builds it from the
-        // started intent.
-        brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
-        NewProductActivity product = Content.next(brand, NewProductActivity.class);
+        NewProductActivity product = openOnlyBrand(brand);
         StandIn.await(() -> text(product, R.id.product_brand_text).equals("修复面膜"));
         assertEquals("¥128", text(product, R.id.product_brand_price));
 
@@ -76,8 +71,7 @@
         ((ViewPager) product.findViewById(R.id.product_viewpager)).getChildAt(0).performClick();
         // Clicking page 0 of the product pager opens the detail screen.
         NewProductDetailedActivity detail = Content.next(product, NewProductDetailedActivity.class);
-        ListView images = detail.findViewById(R.id.detail_listview);
-        StandIn.await(() -> images.getAdapter() != null);
+        ListView images = loadedList(detail, R.id.detail_listview);
         // Count and title are joined so one assertion covers both: the two seeded images and the
         // product title.
         assertEquals("2 修复面膜", images.getAdapter().getCount() + " " + text(detail, R.id.detail_text));
@@ -93,16 +87,35 @@
     @Test
     public void aBrandWithoutProductsShowsAnEmptyProductPage() throws Exception {
         // guards an empty product list: the product page read product 0 and crashed
-        Content.seed("\"brands\":[{\"id\":1,\"imgUrl\":\"\",\"products\":[]}]");
-        NewBrandActivity brand = (NewBrandActivity) Content.tab(1);
-        ListView brands = brand.findViewById(R.id.brand_listview);
-        StandIn.await(() -> brands.getAdapter() != null);
-        brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
-        NewProductActivity product = Content.next(brand, NewProductActivity.class);
+        Content.seed(oneBrand("", ""));
+        NewProductActivity product = openOnlyBrand((NewBrandActivity) Content.tab(1));
         // The loading view is the parent of loading_01, and it turns GONE when the load ends.
         View loading = (View) product.findViewById(R.id.loading_01).getParent();
         StandIn.await(() -> loading.getVisibility() == View.GONE); // the load ended
         // With no products, the title stays empty.
         assertEquals("", text(product, R.id.product_brand_text));
     }
+
+    // The seed entry for a single brand with id 1. products holds the comma-separated product
+    // objects; an empty text seeds a brand without products.
+    private static String oneBrand(String imgUrl, String products) {
+        return "\"brands\":[{\"id\":1,\"imgUrl\":\"" + imgUrl + "\",\"products\":[" + products + "]}]";
+    }
+
+    // Finds a list on the screen and waits until it has its adapter, so that its rows can be read.
+    private static ListView loadedList(Activity screen, int id) throws Exception {
+        ListView list = screen.findViewById(id);
+        StandIn.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // Checks that the brand tab lists exactly the one seeded brand, then opens its product page.
+    private static NewProductActivity openOnlyBrand(NewBrandActivity brand) throws Exception {
+        ListView brands = loadedList(brand, R.id.brand_listview);
+        assertEquals(1, brands.getAdapter().getCount());
+        // Clicking brand row 0 starts NewProductActivity, and Content.next builds it from the
+        // started intent.
+        brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
+        return Content.next(brand, NewProductActivity.class);
+    }
 }
